With dividers switched on, every review row draws one, including the last review before a different kind of item or the end of the list, where it separates nothing. Screens should be able to opt out of that trailing divider, with today's look remaining the default.

At bind time the row's divider depends on one thing only: showDivider is handed straight to setDividerVisible, whatever the position. The list is a List<Object>, so a block of reviews can be followed by some other item, and IntegralCenterAdapter, which turns dividers on, also handles positions this delegate does not claim. The closing review of such a block gets the same line as the ones between reviews, and the only choice available is all dividers or none.

I add a second setting, false by default, and combine it with showDivider where the divider is bound. bindViewHolder already has both the list and the position, so the decision belongs there, and the holder keeps receiving a plain boolean. Comparing the position with the size of the list alone would be simpler, but it would miss a block of reviews that ends in the middle of a mixed list. I therefore look at the next item through isForViewType, the same check the adapters use to route positions, and treat the end of the list as the end of the block too.

Take a list of two reviews followed by another kind of item, with showDivider true. Today positions 0 and 1 both get true. With the new setting on, position 0 still gets true and position 1 gets false. With it off, both get true as before. If showDivider is false, the result is false either way, so ReviewListAdapter, which never turns dividers on, sees no difference.

One limit needs stating in the setter's comment: a row already bound as the last one does not gain its divider when more reviews are appended, unless it is bound again. The comment on showDivider also needs a small correction, since it speaks of every row. Tests should pin down a single review, a block at the end of the list, a block followed by another item, and the default.

@@ -55,9 +55,14 @@
 public class PotentialSkuItemAdapterDelegate extends AbstractAdapterDelegate<List<Object>> {
 
     /**
-     * Applied to every row on each bind, so changing it only shows after the rows rebind.
+     * Applied on each bind, so changing it only shows after the rows rebind. Covers every row
+     * unless hideLastDivider is set.
      */
     private boolean showDivider = false;
+    /**
+     * Leaves the divider out on the last row of each run of reviews.
+     */
+    private boolean hideLastDivider = false;
     /**
      * Copied into each holder when it is created; holders made before setOrderId keep the older
      * value.
@@ -91,11 +96,24 @@
         AvailableReviewViewHolder vh = (AvailableReviewViewHolder) holder;
         // The cast relies on isForViewType having matched this position to a ReviewItem.
         vh.bind((ReviewItem) item, position, reviewCount);
-        vh.setDividerVisible(showDivider);
+        vh.setDividerVisible(showDivider && !(hideLastDivider && isLastInRun(items, position)));
+    }
+
+    private boolean isLastInRun(List<Object> items, int position) {
+        int next = position + 1;
+        return next >= items.size() || !isForViewType(items, next);
     }
 
     public void setShowDivider(boolean show) {
         this.showDivider = show;
+    }
+
+    /**
+     * Only matters while dividers are shown. After appending reviews, rebind the row that was last
+     * so that it gets its divider back.
+     */
+    public void setHideLastDivider(boolean hide) {
+        this.hideLastDivider = hide;
     }
 
     public void setOrderId(String orderId) {
